When one collector gathers Wi-Fi stats more than once, a run that cannot match the connected network in the scan results still reports the frequency, channel and band of an earlier access point, next to the new SSID and BSSID. Those three values should describe only the network of the current run and be null when it cannot be matched, so that stats never mix two networks.

`collectStats` overwrites `ssid` and `bssid` from a new `NetworkStatus` on every call, but `frequency`, `channel` and `band` are assigned only inside `scanResult?.let`, which itself sits inside the check that both names are non-null. If either name is null, or the lookup finds no match, nothing touches the three properties. They are public vars on the collector, so they keep what an earlier call wrote, and the comment above `frequency` even describes this. The returned stats can then pair one network's name with another network's radio details.

There is a second route to the same mix-up. If `findScanResult` throws a NullPointerException, the catch block prints it and `scanResult` keeps the object from the earlier call. The `let` block then runs on that old object and derives all three values from it again. Clearing only the three derived properties would therefore not be enough, because `scanResult` has to be cleared before the lookup as well.

I set `scanResult` to null before the name check and move the derivation out of that check, so that it runs on every call. `frequency` comes from `scanResult` through a safe call, and `channel` and `band` come from `frequency` in the same way, so a missing scan result makes all three null. I prefer this to adding resets in each failing branch, because there are three such branches and a later one could easily be forgotten. I also considered keeping the old values when the BSSID has not changed, but an access point can change channel between runs, so an old value would still be a guess.

Take a first call that matches an access point at 2437 MHz: it gives channel 6 and band "2.4 Ghz", both now and afterwards. Suppose a second call on the same collector gets a null `bssid`. Today the result still carries 2437, 6 and "2.4 Ghz", whereas with the new code it carries null for all three. If the second call has both names but its network is absent from the scan results, the outcome is the same: old values today, nulls afterwards. The comment on `frequency` has to change too, since it documents the behaviour that goes away.

Anyone who reuses a collector will notice nulls where old numbers used to appear, including when the device is still on the same network but the lookup fails once. That is the honest answer for that run. `SpeedTestRunner2` creates a new `WifiInfoCollector` for its call, so it already starts from nulls and gets the same result as before. A test should call `collectStats` twice on one instance, with a match first, and then cover a null name, no match and a lookup that throws, expecting three nulls each time. It should also check that a second successful match replaces all three values.

@@ -42,8 +42,8 @@
     // Scan Results Info
     private var scanResult: ScanResult? = null // The scan result for the access point we are connected to
     /**
-     * Set only when the connected network is found in the scan results; otherwise frequency,
-     * channel and band keep the values from an earlier call.
+     * Frequency, channel and band are replaced together on every call. They are null when the
+     * latest call did not find the connected network in the scan results.
      */
     var frequency: Int? = null
     var channel: Int? = null
@@ -170,23 +170,25 @@
         ssid = networkStatus.ssid
         bssid = networkStatus.bssid
 
+        // Cleared before the lookup, so that a failed lookup cannot leave the access point of an
+        // earlier call in place.
+        scanResult = null
+
         // Both names must be known. If either is null, the scan lookup is skipped and scanResult
-        // keeps its earlier value.
+        // stays null.
         if (ssid != null && bssid != null) {
             try {
-                // No match sets scanResult to null, which skips the frequency block below.
                 scanResult = findScanResult(context, wifiManager, ssid!!, bssid!!)
             } catch (e: NullPointerException) {
                 e.printStackTrace()
             }
-
-            scanResult?.let {
-                frequency = getFrequency(it)
-                // Example: 2437 MHz gives channel 6 and band "2.4 Ghz".
-                channel = getChannel(frequency!!)
-                band = bandOf(frequency!!)
-            }
-        }
+        }
+
+        // Assigned on every call: without a scan result all three become null.
+        // Example: 2437 MHz gives channel 6 and band "2.4 Ghz".
+        frequency = scanResult?.let { getFrequency(it) }
+        channel = frequency?.let { getChannel(it) }
+        band = frequency?.let { bandOf(it) }
 
         return SCNetworkStats(
             "WiFi",
